The notification-tap tests only check which page's class the launched intent names. They do not check that the page is started as a new task, which a broadcast receiver must do or the app crashes on newer Android. They also do not check that one tap opens exactly one page. Both should be asserted for every notification type, so a regression in the receiver's launch code fails here.

The `push` helper sends a JPush-style broadcast to the app, idles the main looper, and returns whatever `getNextStartedActivity()` pops off the shadow application. `openedNotificationOpensPageByType` then compares only `getComponent().getClassName()` against `ShareDetailActivity`, `BaiKeDetailActivity` and `BaiKeWebDetailActivity`, plus the `id` and `url` extras and the share page's message text. That misses two properties that matter for a receiver that launches UI. First, it starts the activity from a non-activity context. On a device that throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce this, so the current test passes even when the flag is missing. Second, the helper pops only the first started activity. If the receiver started a page twice, or started a second page, the extra intent would sit in the queue unnoticed. It could even be handed to the next `push` call and confuse a later assertion.

I want one check that covers all three types the same way, so I add a small private helper next to `push` and use it in place of the three component comparisons. It takes the expected page class and the started intent. It asserts the class name as before, asserts that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` equals the flag itself, and then asserts that the shadow application has no further started activity. I could instead fold these checks into `push`. But `push` is also used by `otherBroadcastsAndBadExtrasOpenNothing`, where the result is expected to be null, so the launch checks belong in a separate assertion used only on positive cases. Writing the flag check with `assertEquals` on the masked value keeps the imports unchanged, because `assertEquals`, `assertNull` and `Intent` are already imported. A null intent still fails cleanly, since `getComponent()` on it throws.

For example, take the extras `{"type":2,"content":3}`. Today the test passes as long as the intent names `BaiKeDetailActivity` and carries `id` "3", whatever its flags. With the helper, an intent whose flags are 0 fails, because the masked value 0 is not equal to `FLAG_ACTIVITY_NEW_TASK`. A receiver that sets the flag still passes, provided nothing else was started after it. For the type 1 case the helper runs before `open(ShareDetailActivity.class, share)`. The empty-queue check therefore looks only at what the broadcast started and not at anything the detail page does when it is built.

None of the existing checks go away. The component comparison moves into the helper, and the `id`, `url` and message-text assertions stay where they are. The negative test is untouched. The one-page check also works as a cleanup between pushes: each positive `push` leaves the queue empty, so the following `push` sees only its own launch.

What the sharpened test pins down is this: for each supported `type`, a tap opens exactly one page, of the right class, as a new task.

@@ -36,21 +36,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** 断言点开通知打开了指定页面：从广播里启动必须带 NEW_TASK，且一次只开一个页面 */
+	private static void assertOpened(Class<?> page, Intent started) {
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void openedNotificationOpensPageByType() throws Exception {
 		Intent share = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"content\":\"今天记得做训练\"}");
-		assertEquals(ShareDetailActivity.class.getName(), share.getComponent().getClassName());
+		assertOpened(ShareDetailActivity.class, share);
 		ShareDetailActivity detail = open(ShareDetailActivity.class, share);
 		ViewGroup root = (ViewGroup) detail.findViewById(android.R.id.content);
 		TextView message = (TextView) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
 		assertEquals("今天记得做训练", message.getText().toString());
 
 		Intent wiki = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"content\":3}");
-		assertEquals(BaiKeDetailActivity.class.getName(), wiki.getComponent().getClassName());
+		assertOpened(BaiKeDetailActivity.class, wiki);
 		assertEquals("3", wiki.getStringExtra("id"));
 
 		Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":3,\"content\":\"http://example.com/a\"}");
-		assertEquals(BaiKeWebDetailActivity.class.getName(), web.getComponent().getClassName());
+		assertOpened(BaiKeWebDetailActivity.class, web);
 		assertEquals("http://example.com/a", web.getStringExtra("url"));
 	}
 
